The brush layer lets the user undo the last stroke, but an undo cannot be taken back. One mistaken tap on undo loses a stroke for good. Undone strokes should be restorable in order until the user paints a new stroke or clears the layer.

Today undoBrush removes the last list from strokes and throws it away. Nothing keeps the removed stroke, so it cannot come back. A stroke can hold many stamps, and with spacing set at three quarters of an image's width, one long drag gives dozens of them. Redrawing that by hand is tiresome when an undo was an accident. Each stroke is already its own self-contained list of Stamp objects holding the bitmap and position. So restoring one is only a matter of putting the same list back at the end of strokes.

I keep a second list of undone strokes next to strokes. undoBrush moves the removed stroke onto it instead of dropping it. A new public redoBrush moves the most recent one back and invalidates. I considered only hiding strokes behind an index into strokes instead of a second list. That would make onDraw and ACTION_DOWN depend on the index, and more of the file would have to change. The two-list stack keeps onDraw exactly as it is.

The usual redo rules have to hold. Starting a new stroke on ACTION_DOWN clears the undone list, because redoing an old stroke on top of new work would put it in the wrong order. deleteBrush clears both lists. Otherwise a redo after clearing would bring back strokes onto an empty layer, and "Removes every stroke" would no longer be true. redoBrush with nothing undone does nothing, the same as undoBrush on an empty layer. Existing callers of undoBrush and deleteBrush see the same drawing as before.

Take an example: two strokes, then undo, then redo. Under the present code that leaves one stroke, and there is no redo. Under the new code it leaves both strokes again, with the second stroke's stamps in their original positions. If the user undoes and then touches down to paint, a following redo does nothing: strokes holds the first stroke and the new one. A test should pin down undo then redo restoring the count, new-stroke invalidation of redo, and deleteBrush leaving redo empty.

@@ -23,6 +23,8 @@
 
 	private ArrayList<Bitmap> brushImages = new ArrayList<Bitmap>();
 	private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<ArrayList<Stamp>>();
+	/** Strokes taken off by undoBrush, most recent last; emptied by a new stroke or deleteBrush. */
+	private final ArrayList<ArrayList<Stamp>> undoneStrokes = new ArrayList<ArrayList<Stamp>>();
 	private float lastX, lastY;
 
 	public OverlayBrushView(Context context, AttributeSet attrs) {
@@ -36,14 +38,23 @@
 	/** Removes the last stroke. */
 	public void undoBrush() {
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
 			invalidate();
 		}
 	}
 
-	/** Removes every stroke. */
+	/** Puts back the stroke most recently removed by undoBrush. */
+	public void redoBrush() {
+		if (!undoneStrokes.isEmpty()) {
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			invalidate();
+		}
+	}
+
+	/** Removes every stroke, and forgets undone ones too. */
 	public void deleteBrush() {
 		strokes.clear();
+		undoneStrokes.clear();
 		invalidate();
 	}
 
@@ -71,6 +82,7 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			undoneStrokes.clear();
 			strokes.add(new ArrayList<Stamp>());
 			stamp(x, y);
 			break;
